Tapping the sign button sends a new registration POST on every tap. Nothing shows that a request is already on its way, so an impatient user can submit the same account several times and get a stack of toasts. When the request fails outright, for example with no network or a timeout, the failure is only logged and the user sees nothing.

The register screen should accept one submission at a time. The button should show that registration is in progress until the server answers. It should become usable again after any outcome, and a connection failure should be reported on screen.

Today `sign()` builds a `StringRequest` and adds it to a freshly created queue every time it is called. The click listener on `btn_sign` calls it directly. Its own Javadoc admits that repeated clicks send repeated registration requests. Nothing between the click and the queue remembers that a request is already in flight. The button stays enabled and unchanged the whole time.

The failure path is just as quiet. `onErrorResponse` only calls `Log.e` with the error. From the user's side, a timeout or an unreachable host looks exactly like a request that is still running. So the user taps again, which feeds straight back into the duplicate-submission problem.

I want the screen to track one pending registration. While it is pending, `sign()` should return immediately, and the button should be disabled and relabelled so the state is visible. When a reply arrives, whatever it says, or when Volley reports an error, the button goes back to its original label and enabled state. The error path also gets a toast telling the user the connection failed.

I keep the state in a plain `boolean signing` field next to the other view fields. I also store the button's original text in a `CharSequence signLabel` field. A small helper, `setSigning(boolean)`, changes all of this in one step: flag, label and enabled state. Every exit from the request then restores the same things the same way. I read the label from the button when the request starts, so I don't have to hard-code the layout's text. If the layout later changes the wording, the restore still puts back whatever was there.

Why keep a flag and not just rely on `btn_sign.setEnabled(false)`? `sign()` is a public method and can be reached without a click, for instance from a test driving the activity. The flag makes the guard hold for any caller, not only for touches on a disabled view. Since clicks and Volley callbacks both run on the main thread, a simple field is enough and no synchronisation is needed.

I could also share one `RequestQueue` or cancel earlier requests. Both address a different concern. Cancelling would also throw away a registration the server may already have processed. Refusing the second submission is the behaviour the user actually needs here.

In `onResponse` I restore the button first, before the marker checks. Every branch there ends the request, including the success branch that starts `MainActivity`. If the user later navigates back to this activity, the button is usable again and does not still say it is registering. The marker checks, their order and their toast texts stay exactly as they are. The success branch still navigates as before. I also correct the Javadoc on `sign()`, because its claim about repeated requests stops being true.

Two examples show the difference. Suppose a user taps twice quickly and the server replies "1" both times. Today two POSTs go out and the duplicate-email toast "此電子郵件已被注冊" appears twice. With the change, the second tap hits a disabled button, and a second direct call to `sign()` returns at the guard. So one POST goes out, one toast appears, and the button then reads its original label and is enabled. Now suppose the request times out. Today the only result is a log line tagged "reyclerview". With the change, the button comes back and a toast saying "連線失敗,請稍後再試" appears, with the log line still written.

There are a few edge cases. A reply could arrive after the activity has gone away. Calling `setText` and `setEnabled` on a detached button is harmless, and the toast uses the application context as the existing code already does. `setSigning(false)` checks `signLabel` for null before restoring, so a stray restore without a prior start cannot blank the label. Volley's own retries happen inside a single request and end in one callback, so the button is released exactly once per submission.

A test should start the activity, call `sign()` twice, and assert that `btn_sign` is disabled and that only one request was queued. It should then deliver a response of "2" and check that the button is enabled again with its original text and that the nickname toast was shown. A second case should deliver a `VolleyError` and assert that the button is re-enabled and that the connection-failure toast appears. The existing startup of `MemberRegister` keeps working, since `onCreate` is unchanged.

@@ -34,6 +34,10 @@
     EditText et_username, et_email, et_password;
     ImageView img_member;
     Button bt;
+    // True while a registration request is waiting for its reply; signLabel keeps the button's
+    // own text so it can be put back afterwards.
+    boolean signing = false;
+    CharSequence signLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,14 @@
 
 
     /**
-     * Builds and queues one POST per click on a fresh queue, so repeated clicks send repeated
-     * registration requests.
+     * Builds and queues one POST on a fresh queue. While that request is pending the sign button
+     * is disabled and further calls return at once, so repeated clicks send a single request.
      */
     public void sign() {
+        if (signing) {
+            return;
+        }
+        setSigning(true);
 
         //註冊
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -86,6 +94,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished whatever the reply says, so the button comes
+                        // back before any navigation; returning to this screen finds it usable.
+                        setSigning(false);
 
                         // Checks run top to bottom with substring matching, so the first listed
                         // marker found anywhere in the body decides the message; a reply "12"
@@ -115,6 +126,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // No reply arrived, so the form is unlocked and the user is told to try again
+                // instead of being left with a silent, disabled button.
+                setSigning(false);
+                Toast.makeText(getApplicationContext(), "連線失敗,請稍後再試", Toast.LENGTH_SHORT).show();
                 Log.e("reyclerview", "onResponse" + error);
 
             }
@@ -140,6 +155,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Marks a registration as pending or finished and shows it on the sign button: while busy the
+     * button is disabled and relabelled, afterwards its original label and state come back.
+     */
+    private void setSigning(boolean busy) {
+        signing = busy;
+        if (busy) {
+            signLabel = btn_sign.getText();
+            btn_sign.setText("註冊中...");
+        } else if (signLabel != null) {
+            btn_sign.setText(signLabel);
+        }
+        btn_sign.setEnabled(!busy);
+    }
+
     public void imgClick() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
